The ProtobufHelper tests check most conversions with only one kind of input, so whole branches can break without any test noticing. A lone absolute time is never turned into a hint on its own. Only a class without a dependency is refused as extensible data, never a standard library type. Only a key dependency gets the resync flag. Query info is round-tripped for a single attribute holding strings and an integer. Each case should gain a second, different input that pins down the behaviour the existing comments already promise.

The test class checks the main conversions of ProtobufHelper: protobuf dependencies become expiration hints and come back, the data of an extensible dependency is read, the resync flag is set, and named tags, query info and tag info make a round trip. Each check uses one kind of input. The assertions are right, but they only pin down the branch that the chosen input happens to reach.

In dependenciesTravelBothWays, the last check passes no dependency, 0 as the absolute time and 10_000_000 ticks of idle time, and expects a lone IdleExpiration. The mirror case is never tested: no dependency, an absolute time, no idle time. The first part of the test shows that the absolute time becomes a FixedExpiration at hints[0] of an aggregate. With nothing else present it should therefore come back as a lone FixedExpiration. I reuse the `absolute` value already computed in that method, one hour ahead of now, so the input is realistic. Called as GetExpirationHintObj(null, absolute, 0, false, ""), it should give a FixedExpiration where the existing call gives an IdleExpiration.

The extensible test shows that a serialized Note is refused with OperationFailedException and that Note.readObject never runs. Note is a class local to the test. A standard class such as java.util.Date is just as much not a dependency, and a check that trusts familiar library types, or that only trips on something in the test's own package, would let it through. I wrap a Date in the same `extensible` helper and expect the same OperationFailedException. I choose Date over a String because a String is written without a class descriptor and may reach the helper by a different path than a refused class does. Date keeps the case about the type check. If the refusal rests on a class filter, as the comment about readObject suggests, the Date descriptor should be stopped the same way.

resyncMarksTheOnlyDependency builds a message with one key dependency and expects that lone dependency to come back unwrapped, with getNeedsReSync true when resync is true and false when it is false. I add the same checks for a message holding only a file dependency, built exactly like the file dependency in the first test ("/tmp/x", START). The test does not import the file dependency hint class, and adding that import only for an instanceof check would be noise. So I assert that the hint is not an AggregateExpirationHint, which is what "not an aggregate" in the comment means, and then check the flag both ways. That ties the resync handling to the single-dependency case in general, not to keys alone.

In queryAndTagInfoTravelBothWays the query map holds only the attribute index 3. The null survives and the integer 7 comes back as the string "7". I add a second index, 5, holding a double and a boolean. If the helper turns values into text the way 7 becomes "7", then 2.5 comes back as "2.5" and true as "true". I also assert that the returned map has exactly two entries, so a conversion that drops or merges indices fails, and the existing check on index 3 stays as it is. The result today is a map whose only key is 3. With the new input it should hold keys 3 and 5, with the lists ["a", null, "7"] and ["2.5", "true"].

I do not touch the named tag test. How the .NET path maps type names other than System.Int32, and which Java types the Java path accepts, probably depend on tables inside the helper that I would first have to check. A wrong guess there would turn the test into a statement about behaviour nobody has agreed on. Tag info is left alone for the same reason, since its handling of an empty tag list is not defined by anything in this class.

Every existing assertion stays exactly as it is. The new ones sit next to the checks they mirror and reuse the file's helpers and constants: `extensible`, START, the local `absolute` value and the builder style of the protobuf messages. The comments say what each new case expects, in the same voice as the existing ones. No new imports are needed, because Date, FixedExpiration, AggregateExpirationHint, ArrayList and Arrays are already imported.

@@ -65,6 +65,11 @@
         // With no dependency, no absolute time and an idle time of 10,000,000 ticks the result is
         // a lone IdleExpiration rather than an aggregate.
         assertTrue(ProtobufHelper.GetExpirationHintObj(null, 0, 10_000_000, false, "") instanceof IdleExpiration);
+        // The mirror case: with no dependency, the absolute time and no idle time the result is a
+        // lone FixedExpiration, again not wrapped in an aggregate.
+        ExpirationHint fixed = ProtobufHelper.GetExpirationHintObj(null, absolute, 0, false, "");
+        assertTrue(fixed instanceof FixedExpiration);
+        assertFalse(fixed instanceof AggregateExpirationHint);
     }
 
     /** A client's own dependency. */
@@ -115,6 +120,10 @@
         // the type is refused before the object is built.
         assertThrows(OperationFailedException.class, () -> ProtobufHelper.GetExpirationHintObj(extensible(new Note()), false, ""));
         assertFalse(Note.read);
+
+        // A standard library type is no dependency either, so a serialized Date is refused the
+        // same way as Note.
+        assertThrows(OperationFailedException.class, () -> ProtobufHelper.GetExpirationHintObj(extensible(new Date(0)), false, ""));
     }
 
     @Test
@@ -130,6 +139,16 @@
         assertTrue(hint instanceof KeyDependency);
         assertTrue(hint.getNeedsReSync());
         assertFalse(ProtobufHelper.GetExpirationHintObj(dependency, false, "").getNeedsReSync());
+
+        // A message with one file dependency and nothing else is handled the same way: the lone
+        // dependency comes back unwrapped and carries the resync flag it was given.
+        DependencyProtocol.Dependency file = DependencyProtocol.Dependency.newBuilder()
+                .addFileDep(DependencyProtocol.FileDependency.newBuilder().addFilePaths("/tmp/x").setStartAfter(START)).build();
+        ExpirationHint fileHint = ProtobufHelper.GetExpirationHintObj(file, true, "");
+
+        assertFalse(fileHint instanceof AggregateExpirationHint);
+        assertTrue(fileHint.getNeedsReSync());
+        assertFalse(ProtobufHelper.GetExpirationHintObj(file, false, "").getNeedsReSync());
     }
 
     @Test
@@ -157,9 +176,15 @@
     void queryAndTagInfoTravelBothWays() throws Exception {
         HashMap queryInfo = new HashMap();
         queryInfo.put(3, new ArrayList(Arrays.asList("a", null, 7)));
+        queryInfo.put(5, new ArrayList(Arrays.asList(2.5, true)));
         QueryInfoProtocol.QueryInfo proto = ProtobufHelper.GetQueryInfoObj(queryInfo);
+        HashMap queryBack = ProtobufHelper.GetHashtableFromQueryInfoObj(proto);
+        // Both attribute indices come back, each with its own values and nothing more.
+        assertEquals(2, queryBack.size());
         // The null survives the round trip, and 7 comes back as the string "7".
-        assertEquals(Arrays.asList("a", null, "7"), ProtobufHelper.GetHashtableFromQueryInfoObj(proto).get(3));
+        assertEquals(Arrays.asList("a", null, "7"), queryBack.get(3));
+        // A double and a boolean come back as text in the same way.
+        assertEquals(Arrays.asList("2.5", "true"), queryBack.get(5));
 
         HashMap tagInfo = new HashMap();
         tagInfo.put("type", "t");
